The station search box treats everything the user types as one continuous string. "Gorky 12" finds nothing when "Gorky" is in the station's name and "12" is in its address, and a stray trailing space can empty the list.

Words separated by spaces should each be looked for in either field, in any order. Text in double quotes should still be searched as one phrase, even before the closing quote is typed. A leading minus should hide stations containing that word or phrase, while a lone minus is ignored. Blank text should show every station. The chosen sort order still applies.

The filter in getFilteredStations takes the view's text as a single query and keeps a station if address.contain(query) or name.contain(query) holds. Only a null or empty query bypasses that check. The whole text, including its spaces, therefore has to occur as one run of characters inside one of the two fields.

That does not suit a station, because what a user remembers about it is spread over both fields. Take a station named "Gorky Park" with the address "Lenina 12". For the text "Gorky 12", the present code asks whether "Lenina 12" contains "Gorky 12" and whether "Gorky Park" does. Both answers are no, so the station disappears, although each word the user typed describes it correctly. "Park Gorky" fails in the same way, purely because of word order.

Spaces cause a second, quieter failure. With "Park " and its trailing space, neither "Gorky Park" nor "Lenina 12" contains the text, so the station is dropped, while "Park" without the space finds it. A text made only of spaces is not empty either, so today it filters on the spaces themselves instead of showing the full list. Phone keyboards often add a space after an accepted suggestion, so this is probably easy to run into.

The core of the solution is to split the text into terms and require every term to be satisfied, with each term free to match either field. For "Gorky 12" the terms are "Gorky" and "12". The first is found in the name and the second in the address, so the station stays. For "Park " the only term is "Park", and the station stays as well. Blank text gives no terms at all, and the list is returned unfiltered.

I considered joining address and name into one string and searching that. It would not help with word order, and it could produce false matches across the point where the two fields meet. Requiring any one word instead of all of them would also be wrong, because typing more words would then lengthen the list instead of narrowing it.

Splitting does lose some precision. A user who types "Park 1" now also gets a station with "Park" in the name and "12" in the address. For this reason text in double quotes stays together as one term, which gives back the contiguous search on request. Exclusion completes the set: once words combine freely, a common word can bring in a whole group of unwanted stations, and a leading minus removes them without any new control in the view.

For parsing I use one regular expression, SEARCH_TERM, with three groups: the optional minus, the phrase, and the word. A plain split on spaces could not keep a quoted phrase together, and a hand-written character loop would be longer for the same result. The expression is built once in a private companion object, so it is not rebuilt every time the list is filtered.

The text may well be read while the user is still typing, so half-finished input matters. The closing quote is optional, which means that "Gorky Pa with only an opening quote already works as the phrase Gorky Pa. Phrases are trimmed, so a space at the end of an unfinished phrase does no harm, and a phrase that is empty after trimming is discarded. Without these rules the list could go empty for a moment and fill up again on the next key.

A lone minus needs the same care. Somebody typing "Park -Lenina" passes through "Park -", and if the minus counted as a word, every station without a hyphen would vanish at that point. The word group cannot begin with a hyphen, so a minus with nothing attached matches neither alternative and findAll steps over it. In "Park - Lenina" the minus is skipped too, and both words are simply required. A hyphen inside a word, as in "12-5", remains part of that word.

With the exclusion finished, "Park -Lenina" gives one required term and one excluded term. The example station contains "Park" in its name, so it passes the first. Its address contains "Lenina", so it fails the second and is hidden. The present code would look for the literal text "Park -Lenina" and would also show nothing for this station, but it would equally hide a "Gorky Park" on another street, which the new filter keeps.

The leading minus is the one place where a text that works today changes its meaning. "-5" currently finds an address such as "Lenina 12-5", whereas it will now hide that station. The literal search remains available by putting the text in quotes, because the minus is then inside the phrase and not in front of it. For texts in which no term starts with a minus, I expect no station found today to be lost: if a field contains the whole text, it also contains each piece of it. That relies on contain being an ordinary substring test, which its name and use suggest but which still has to be checked.

I keep calling contain on address and name exactly as the filter does now, so whatever it does about letter case or missing values applies to each term unchanged. The decision itself sits in a small nested class, SearchTerm, whose accepts function compares "found in either field" with isExcluded. Both kinds of term share that one comparison, and getFilteredStations only has to ask whether all terms accept the station.

Nothing around the filter needs to move. showStations still reads the sort order first and passes its list through getFilteredStations, which returns the accepted stations in the order it received them. filterStations still redisplays what stationsInteractor holds, so a new search text needs no request of its own there. StationsListFragment constructs StationsListPresenter directly, and that call is unaffected because the new pieces are private members and not constructor parameters. The comment at the top of the file should describe the search syntax, since nothing else in the code would tell a reader about it.

A test should drive filterStations with a fake view and check the list that reaches the view. With the station "Gorky Park" at "Lenina 12", it should be shown for "Gorky 12", "Park Gorky", "Park ", blank text, "Park -" and an unclosed quote followed by Gorky Pa. It should be hidden for "Gorky 13", for "Park -Lenina" and for the quoted phrase "Park Gorky". One more case should pin the hyphen, with an address of "Lenina 12-5": the station is hidden for -5 and shown for the same text in quotes.

@@ -4,6 +4,10 @@
  * reloadStations keeps at most one request in flight through the disposable field. Every display
  * goes through showStations, which reads the view's filter text and the saved sort order on each
  * call.
+ *
+ * The filter text is a list of search terms separated by spaces, and a station is shown only when
+ * it satisfies all of them. A word or a "quoted phrase" has to occur in the station's address or
+ * name. A word or phrase with a minus directly in front of it must occur in neither.
  */
 package ru.zenrodor.velorent.main.stations
 
@@ -33,6 +37,15 @@
                             private val userInteractor: UserInteractor,
                             private val locationRepository: LocationRepository) :
         StationsListContracts.Presenter {
+
+    private companion object {
+        /**
+         * One search term: an optional minus, then either a phrase in double quotes or a word.
+         * The closing quote may be missing, because the text can be read while it is still being
+         * typed. A minus with nothing attached to it matches neither form and is skipped.
+         */
+        val SEARCH_TERM = Regex("(-?)(?:\"([^\"]*)\"?|([^\\s\\-]\\S*))")
+    }
 
     private var view: StationsListContracts.View? = null
 
@@ -85,13 +98,36 @@
         }
     }
 
+    /**
+     * Keeps the stations that satisfy every term of the view's filter text, in their given order.
+     * The terms are independent of each other, so one may be found in the name and another in the
+     * address.
+     */
     private fun getFilteredStations(list: List<Station>): List<Station> {
-        val query = view?.getFilteringString()
-        // A null or empty query keeps every station; otherwise a station stays if its address or
-        // its name contains the query.
-        return if (query.isNullOrEmpty()) list else list.filter { it.address.contain(query) || it.name.contain(query) }
+        val terms = parseSearchTerms(view?.getFilteringString().orEmpty())
+        // A missing or blank text has no terms and keeps every station.
+        return if (terms.isEmpty()) list else list.filter { station -> terms.all { it.accepts(station) } }
     }
 
+    /**
+     * Splits the filter text into its terms: Park "Lenina 12" -north gives the required word Park,
+     * the required phrase Lenina 12 and the excluded word north.
+     */
+    private fun parseSearchTerms(query: String): List<SearchTerm> {
+        return SEARCH_TERM.findAll(query)
+                .mapNotNull { match ->
+                    // Of phrase and word, the one that did not take part in the match is empty.
+                    val (minus, phrase, word) = match.destructured
+                    val text = word.ifEmpty { phrase.trim() }
+                    // A quote that was only just opened has no text to look for yet.
+                    if (text.isEmpty()) null else SearchTerm(text, minus.isNotEmpty())
+                }
+                .toList()
+    }
+
+    /**
+     * Redisplays the stations the interactor already holds, using the view's current filter text.
+     */
     override fun filterStations() {
         showStations(stationsInteractor.getStations())
     }
@@ -117,6 +153,18 @@
         sortStations()
     }
 
+    /**
+     * A word or phrase from the filter text, which a station either has to contain or, when the
+     * term is excluded, must not contain.
+     */
+    private class SearchTerm(private val text: String, private val isExcluded: Boolean) {
+
+        fun accepts(station: Station): Boolean {
+            val found = station.address.contain(text) || station.name.contain(text)
+            return found != isExcluded
+        }
+    }
+
     private fun showStations(stationsList: List<Station>) {
         val sort = preferences.getStationsSortingOrder()
         val filtered = getFilteredStations(stationsList)
